A Spec can only be measured and written as a whole. Someone with a very long entries list who wants to send it in pieces of limited size has to build cut-down messages first. Let callers measure and write everything except the entries, and separately any range of entries, so that reading the pieces back to back yields an equal message. They should also be able to ask how far a range can go within a given byte limit; a single oversized entry still counts as one piece. An invalid range must fail before any output. Full size and output stay byte for byte as they are.

The size and write methods of Spec are all or nothing. getSerializedSize starts at zero, adds header, footer and schema when their presence bits are set, walks every entry from index 0 to entries.size(), and finishes with the extensions and the unknown bytes. writeTo goes through the same material and pushes it to one CodedOutputStream. Neither has a parameter that narrows what is covered.

That is fine for header, footer and schema, since each occurs at most once in the output. The entries list is the part without an upper bound. If a caller has a transport or storage limit, the only way to stay under it today is to construct several smaller Specs and serialize each of them, which means copying lists and presence bits just to influence which bytes come out.

The format already supports pieces. The class comment says the stream constructor merges repeated occurrences of a singular field, and the comment on tag 34 says that after the first entry later ones append. So a stream holding the non-entry part followed by several runs of entries already reads back as one message. What is missing is only the writing half, and no stored bytes or tags need to change for it.

I split the work along the one line that matters: everything but the entries, and the entries. getSizeWithoutEntries and writeWithoutEntriesTo cover the first; getEntriesSize and writeEntriesTo take a from index, inclusive, and a to index, exclusive, and cover the second. The half-open form matches what the present loops do with i < entries.size(), and it makes adjoining ranges easy, because the end of one is the start of the next.

The alternative that the presence bits suggest is a mask: pass in which of header, footer, schema and entries to write. I decide against it. It would touch every condition in both methods, and it still would not solve the problem, because entries would be in or out as a block. The long list is what needs dividing, while dividing the three singular fields gains little.

Knowing the range is only half of what a caller needs, because entries differ in size. findEntriesEnd takes a start index and a byte limit and returns the end of the longest range that fits. One case needs a decision: an entry that alone exceeds the limit. If the method returned the start index there, a loop that advances from end to end would never move on. So it always takes at least one entry when one is left, and the caller can compare getEntriesSize with the limit if it must refuse such a piece. The running total is a long, so a limit close to the largest int cannot make the sum wrap around.

A worked example helps. Take a Spec whose header has a 5-byte body and which has three entries with 10-byte bodies, and no footer, schema, extensions or unknown bytes. The header costs 1 + 1 + 5 = 7 bytes and each entry costs 1 + 1 + 10 = 12. Under the present lines the only answer available is 7 + 36 = 43. With the new methods getSizeWithoutEntries gives 7, getEntriesSize(0, 2) gives 24 and getEntriesSize(2, 3) gives 12, and those add up to the same 43 that getSerializedSize keeps returning.

For the same message and a limit of 30, findEntriesEnd(0, 30) adds 12, then 24, then sees 36 go over and returns 2. From 2 it returns 3, which is the end of the list, so the caller is finished after two pieces. With a limit of 5 the first entry is already too large, but the call from 0 returns 1 rather than 0, and the loop still reaches the end after three pieces.

The full methods should be built from the same parts, otherwise there are two descriptions of one layout that can drift apart. getSerializedSize becomes the sum of the two partial sizes and still stores the result in memoizedSize. The partial sizes are not cached: memoizedSize means the full size, and putting anything else there would corrupt a later full write. The cost of recomputing is one walk over the parts asked for.

Writing needs slightly more care than sizing, because addition does not mind the order but output does. The entries sit between schema and the extensions today, so writeTo cannot simply call the non-entry part and then the entries; that would move extensions and unknown bytes ahead of field 4. I therefore keep three private steps, singular fields, an entry range, and extensions with unknown bytes, and writeTo runs them in that order. A complete write then produces the same sequence as before. The ExtensionWriter is now created right before it is used instead of at the top of writeTo, which should make no difference, as writing the other fields probably does not touch the extensions.

The pieces, by contrast, do put unknown bytes before entries when the non-entry part is sent first. Their concatenation is therefore not byte-identical to writeTo whenever extensions or unknown bytes exist, although it has the same length and reads back to the same fields. Two rules follow for callers, and I state them in the comments: the ranges must be in order if the entry order matters, and the non-entry part goes out exactly once, since repeated extension values and unknown bytes would otherwise be read twice.

Range errors deserve a clear answer. A negative from, a to beyond the list, or a from greater than to raises IndexOutOfBoundsException with both bounds and the list size in the message. Without the check, a from greater than to would quietly write nothing and the other two would fail somewhere inside the loop, possibly after several entries have gone out. writeEntriesTo computes the range size first, which performs the check and also follows the existing habit in writeTo of sizing before writing. An empty range is valid, measures 0 and writes nothing.

Some comments have to move with the code. The class comment says both methods walk the fields in ascending number, which stops being true of the size once entries are added last, so it now says that they cover the same fields and that writeTo goes in ascending order. The remark that the written order matches the counted order goes for the same reason. The tag 34 comment gains a note that appending is what joins the ranges, so nobody later turns it into a replacement without noticing what depends on it.

Tests should pin down that writeTo yields unchanged bytes for a Spec with all fields, an extension and unknown bytes, and that the partial sizes sum to getSerializedSize for any way of cutting the list. Each partial write should emit exactly as many bytes as its size method announces. Writing the parts one after another and parsing the result should give back the same header, footer, schema and entries in order. Beyond that I want the empty list, the empty range at the end, an oversized first entry, and each kind of bad range with a check that the output is still empty.

@@ -3,8 +3,10 @@
  * entries field (4), plus extensions and unknown bytes. Presence bits 1, 2 and 4 mark header,
  * footer and schema as set, and entries counts as present when its list is non-empty. The stream
  * constructor reads tags into these fields and merges repeated occurrences of a singular field.
- * getSerializedSize and writeTo walk the fields in ascending number and must agree. SpecBuilder
- * builds and merges instances, and a Schema is nested here as field 3.
+ * getSerializedSize and writeTo cover the same fields and must agree; writeTo goes in ascending
+ * number. A Spec can also be written in parts, everything but the entries once and the entries in
+ * ranges; parsing the parts back to back gives an equal message. SpecBuilder builds and merges
+ * instances, and a Schema is nested here as field 3.
  */
 package app.proto;
 
@@ -114,7 +116,17 @@
     int size = memoizedSize;
     if (size != -1) return size;
 
-    size = 0;
+    size = getSizeWithoutEntries() + getEntriesSize(0, entries.size());
+    memoizedSize = size;
+    return size;
+  }
+
+  /**
+   * Number of bytes writeWithoutEntriesTo writes: header, footer and schema when set, plus
+   * extensions and unknown fields. Computed on each call, as memoizedSize holds only the full size.
+   */
+  public final int getSizeWithoutEntries() {
+    int size = 0;
     // Each set field adds its tag, a length prefix and its body; for example a header with a
     // 5-byte body adds 1 + 1 + 5 = 7 bytes.
     if ((presence & 1) == 1) {
@@ -135,18 +147,52 @@
             SCHEMA_FIELD_NUMBER,
             schema);
     }
+    size += extensionsSerializedSize();
+    size += unknownFields.size();
+    return size;
+  }
+
+  /**
+   * Number of bytes writeEntriesTo writes for the entries from index from (inclusive) to index to
+   * (exclusive), tags and length prefixes included. An empty range has size 0.
+   */
+  public final int getEntriesSize(final int from, final int to) {
+    checkEntryRange(from, to);
+    int size = 0;
     // ENTRIES_FIELD_NUMBER is declared further down; a static constant can be used here regardless
     // of where it is declared.
-    for (int i=0; i < entries.size(); i++) {
+    for (int i=from; i < to; i++) {
         size += com.google.protobuf.CodedOutputStream
           .computeMessageSize(
             ENTRIES_FIELD_NUMBER,
             (com.google.protobuf.MessageLite) entries.get(i));
       }
-    size += extensionsSerializedSize();
-    size += unknownFields.size();
-    memoizedSize = size;
     return size;
+  }
+
+  /**
+   * Returns the exclusive end of the longest range of entries that starts at from and takes at most
+   * maxSize bytes. An entry that is too large on its own still forms a range of one, so a caller
+   * that continues from the returned index always reaches the end of the list.
+   */
+  public final int findEntriesEnd(final int from, final int maxSize) {
+    checkEntryRange(from, entries.size());
+    int end = from;
+    // A long, so that a limit near Integer.MAX_VALUE cannot make the sum overflow.
+    long size = 0;
+    while (end < entries.size()) {
+      size += getEntriesSize(end, end + 1);
+      if (size > maxSize && end > from) break;
+      end++;
+    }
+    return end;
+  }
+
+  private void checkEntryRange(final int from, final int to) {
+    if (from < 0 || to > entries.size() || from > to) {
+      throw new IndexOutOfBoundsException(
+          "Invalid entry range " + from + " to " + to + " for " + entries.size() + " entries");
+    }
   }
 
   @Override
@@ -174,7 +220,40 @@
       {
     // Fills the size cache before anything is written; the returned value is unused here.
     getSerializedSize();
-        u135.u5ef_2.ExtensionWriter extensionWriter = new u135.u5ef_2.ExtensionWriter(this);
+    writeSingularFields(output);
+    // Entries go between schema and the extensions, which keeps the field numbers ascending.
+    writeEntryRange(output, 0, entries.size());
+    writeExtensionsAndUnknown(output);
+  }
+
+  /**
+   * Writes all of this message except its entries. Write this part only once per message, because
+   * a reader would collect repeated extensions and unknown fields twice.
+   */
+  public final void writeWithoutEntriesTo(final com.google.protobuf.CodedOutputStream output)
+      throws IOException {
+    // Sizes first, as writeTo does; the returned value is unused here.
+    getSizeWithoutEntries();
+    writeSingularFields(output);
+    writeExtensionsAndUnknown(output);
+  }
+
+  /**
+   * Writes the entries from index from (inclusive) to index to (exclusive). A reader appends them
+   * in the order they arrive, so ranges should be written in ascending order.
+   */
+  public final void writeEntriesTo(final com.google.protobuf.CodedOutputStream output,
+      final int from, final int to) throws IOException {
+    // Rejects a bad range before anything is written; the returned value is unused here.
+    getEntriesSize(from, to);
+    writeEntryRange(output, from, to);
+  }
+
+  /**
+   * Writes header, footer and schema, each only when its presence bit is set.
+   */
+  private void writeSingularFields(final com.google.protobuf.CodedOutputStream output)
+      throws IOException {
     if ((presence & 1) == 1) {
         output.writeMessage(
           HEADER_FIELD_NUMBER,
@@ -190,13 +269,27 @@
           SCHEMA_FIELD_NUMBER,
           schema);
     }
-    // Entries come after schema, so the written order matches the counted order.
-    for (int i=0; i < entries.size(); i++) {
+  }
+
+  /**
+   * Writes a range of entries that the caller has already checked.
+   */
+  private void writeEntryRange(final com.google.protobuf.CodedOutputStream output,
+      final int from, final int to) throws IOException {
+    for (int i=from; i < to; i++) {
         output.writeMessage(
             ENTRIES_FIELD_NUMBER,
             (com.google.protobuf.MessageLite) entries.get(i));
       }
-    // Extensions go out after all regular fields, then the unknown bytes kept from parsing.
+  }
+
+  /**
+   * Writes what follows the regular fields, both in a full write and in one without entries.
+   */
+  private void writeExtensionsAndUnknown(final com.google.protobuf.CodedOutputStream output)
+      throws IOException {
+        u135.u5ef_2.ExtensionWriter extensionWriter = new u135.u5ef_2.ExtensionWriter(this);
+    // Extensions go out first, then the unknown bytes kept from parsing.
     extensionWriter.writeUntil(200, output);
         output.writeRawBytes(unknownFields);
   }
@@ -288,7 +381,7 @@
             break;
           }
           // 34 = 4 << 3 | 2; the first entry replaces the shared empty list with an ArrayList, and
-          // later ones append.
+          // later ones append, which is also how ranges written by writeEntriesTo join up again.
           case 34: {
             if ((mutable_bitField0_0 & 0x00000008) != 0x00000008) {
               entries =
